When a collection yields more elements than an array can hold, both array-copying functions throw an `OutOfMemoryError` with no message. In a log this looks like ordinary heap exhaustion, and nothing points to the oversized collection. The error should say that copying a collection failed and how many elements had been read. The wording should be the same from both functions, and results, growth and error type should stay as they are.

Both copy loops handle a full array in the same way. If the iterator has more elements, they compute `(3 * index + 1).ushr(1)` and use that as the next size. If the result is not greater than `index`, they fall back to `Int.MAX_VALUE - 2`, unless `index` has already reached that limit, in which case they throw `java.lang.OutOfMemoryError()`. That constructor call passes no text, so the message is null. Whoever reads the log sees the same error type that the JVM raises for a full heap and will probably start by raising the heap size, which cannot help here.

At the throw, the code knows something useful. `iterator.hasNext()` has just returned true and `index` elements have been read, so "more than `index` elements" is exactly true. I put that count in the message and say that the failure came from copying a collection into an array. I do not state the limit as a second number, because `index` can be slightly above `Int.MAX_VALUE - 2` if the array started out larger, and the two figures would then seem to contradict each other.

The simplest approach would be to write the string at both throw sites, but then the wording could drift apart. The size calculation is already duplicated, and only the copy in `toObjectArray` has comments explaining the wrap-around. I therefore move the calculation, its comments and the throw into one private function, `grownSize`, which both loops call. It returns early when the computed size is greater than `index`, which is the same condition as before, only inverted. The error type stays `java.lang.OutOfMemoryError`, so code that catches it still works. What a caller can notice is the message and one extra stack frame.

For an ordinary case, take `index` 10 with a full array and more elements to come. The present lines compute 31 shifted right by one, which is 15, and `grownSize(10)` also returns 15. For the failing case, take `index` 2147483645. The expression `3 * index + 1` wraps to 2147483640, and the shift gives 1073741820, which is not greater than `index`. Today that ends in an error whose message is null. With the new lines the message is "Cannot copy collection into an array: its iterator yields more than 2147483645 elements". In between, an `index` of 1500000000 also wraps, but it still falls back to 2147483645 and continues.

Testing the message through the public functions would need an array of about two billion references, which is not practical in a normal test run. A test should instead pin down the growth path that I am moving. A collection that reports size 10 but yields 11 elements should come back from `toObjectArray` with exactly 11 elements in iteration order, and the typed function deserves the same check. The message itself can be checked by reading, since it depends only on `index`.

@@ -18,23 +18,30 @@
     result[index++] = iterator.next()
     if (index >= result.size) {
       if (!iterator.hasNext()) return result
-      // Grows by about half: index 10 gives (31 >>> 1) = 15, and the unsigned shift keeps this
-      // right until 3 * index + 1 passes 32 bits.
-      var newSize = (3 * index + 1).ushr(1)
-      // check if new size does not overflow
-      if (newSize <= index) {
-        // A wrapped result falls back to Int.MAX_VALUE - 2, and an index already at that limit
-        // throws instead.
-        if (index >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize)
+      result = result.copyOf(grownSize(index))
     }else if (!iterator.hasNext()) {
       // The iterator gave fewer elements than size reported, so the array is trimmed to the count
       // actually read.
       return result.copyOf(index)
     }
   }
+}
+
+// The next array size once index elements fill the array and the iterator still has more.
+private fun grownSize(index: Int): Int {
+  // Grows by about half: index 10 gives (31 >>> 1) = 15, and the unsigned shift keeps this
+  // right until 3 * index + 1 passes 32 bits.
+  val newSize = (3 * index + 1).ushr(1)
+  // check if new size does not overflow
+  if (newSize > index) return newSize
+  // A wrapped result falls back to Int.MAX_VALUE - 2, and an index already at that limit
+  // throws instead.
+  if (index >= Int.MAX_VALUE - 2) {
+    throw java.lang.OutOfMemoryError(
+      "Cannot copy collection into an array: its iterator yields more than $index elements"
+    )
+  }
+  return Int.MAX_VALUE - 2
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -65,12 +72,7 @@
     result[index++] = iterator.next() as T
     if (index >= result.size) {
       if (!iterator.hasNext()) return result
-      var newSize = (3 * index + 1).ushr(1)
-      if (newSize <= index) {
-        if (index >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize) as Array<T>
+      result = result.copyOf(grownSize(index)) as Array<T>
     }else if (!iterator.hasNext()) {
       // shrink to size
       if (result === array) {
